The URL rewriting behind the anchang.api.host override has become one long method that does several jobs at once. It reads and normalises the property, decides the scheme and authority for plain and WebSocket addresses, and copies the path, query and fragment through three near-identical null-checked appends. The WebSocket check and the port fallback are tangled into the general flow. That makes the rules hard to check against the doc comment, and easy to break when one part changes. Restructure it so each rule reads on its own, with every result and exception exactly as today.

Right now `resolveUrl` reads `API_HOST_PROPERTY`, returns the url untouched when it is null or blank, then trims it and prefixes "http://" when it lacks "://". It parses both the host and the url as `URI`s and starts from the target's scheme and raw authority. If the original scheme is ws or wss, it overwrites both: the scheme becomes wss for an https host and ws otherwise, and the authority becomes the target host plus a port. That port is taken from `WS_PORT_PROPERTY`, falling back to the original port, or to nothing when the original has none. Finally it appends raw path, raw query with '?', and raw fragment with '#', each behind its own null check.

Nothing here is wrong, but the method mixes four concerns in one flat sequence of mutable locals. `scheme` and `authority` are assigned and then conditionally reassigned, so a reader has to hold both paths in mind at once. The ws test calls `original.getScheme()` twice in one long condition. The last three blocks are the same shape with a different prefix and getter. The doc comment states the rules cleanly, and the code should read the same way.

I plan to pull the property handling into a private helper. It returns the parsed override `URI`, or null when the property is unset or blank. `resolveUrl` then begins with that call and the early return of `url`. The trimming and the default http scheme live in one small place that matches the doc sentence "a host given without a scheme is taken as http".

For the scheme and authority, I compute a single boolean from a small `isWebSocket` helper. Then I pick each value with one conditional expression instead of an assign-then-overwrite. The ws scheme mapping and the ws authority go into their own helpers. The port fallback logic moves over unchanged, including the `original.getPort() < 0` test and the empty-string default. Because the authority helper only runs on the ws branch of the conditional, `WS_PORT_PROPERTY` is still read only for WebSocket addresses, as today.

The three trailing appends collapse into one helper that takes the builder, a prefix and a possibly null part. The path gets an empty prefix, the query '?', the fragment '#'. Order stays path, query, fragment.

I considered building the result with the multi-argument `URI` constructor instead of a `StringBuilder`. That constructor quotes illegal characters and would re-encode the raw components, which could change escaped paths or queries that reach Retrofit and the WebSocket today, so I am keeping the raw string assembly. I also considered folding the three `retrofit(client, ...)` calls in `provideDataManager` into a loop. They create different service types from different bases, though, so there is no real duplication to remove there.

Exception behaviour must not move. Today `URI.create(host)` runs before `URI.create(url)`, so a malformed property fails before a malformed url. The helper is called first and parses the host, and `URI original = URI.create(url);` stays right after it, so the order holds. A null `url` with no property set still comes back as null through the early return, which matters for `NavHomeFragment`, `ApiFactory` and the Retrofit builder. All of these pass strings straight through and expect the same text back.

Take the property "127.0.0.1:8080" and an http base url whose path is /api/ac/. The current lines normalise the host to "http://127.0.0.1:8080", keep scheme http and authority 127.0.0.1:8080, and give "http://127.0.0.1:8080/api/ac/". In the new lines the helper yields the same `URI`, `isWebSocket` is false, scheme and authority come from the target, and the path append produces the identical string. Now take a ws url on port 9000 with path /ws and query uid=1, with `WS_PORT_PROPERTY` unset. Today the scheme maps to ws because the target is http, the port falls back to "9000", and the result is "ws://127.0.0.1:9000/ws?uid=1". The new helpers compute the same pieces, and `appendPart` adds "/ws" and then "?uid=1".

A focused test should fix these cases. With the property cleared, the url comes back unchanged. A host without a scheme is treated as http. An https host turns a ws url into wss. `WS_PORT_PROPERTY` overrides the original port, and a ws url with no port and no property gets no port at all. A url with a percent-escaped query and a fragment keeps both byte for byte. The test setup already sets both properties, so those tests can reuse the same property names and clear them afterwards.

No public names change. `API_HOST_PROPERTY`, `WS_PORT_PROPERTY` and `resolveUrl` keep their signatures, and the new helpers are private static. The method's doc comment still describes the behaviour accurately, so it needs no change. I am adding a short comment on the host helper because it now carries the "no scheme means http" rule.

@@ -74,33 +74,48 @@
      * unless anchang.ws.port gives another. A host given without a scheme is taken as http.
      */
     public static String resolveUrl(String url) {
+        URI target = overrideHost();
+        if (target == null) {
+            return url;
+        }
+        URI original = URI.create(url);
+        boolean webSocket = isWebSocket(original);
+        String scheme = webSocket ? webSocketScheme(target) : target.getScheme();
+        String authority = webSocket ? webSocketAuthority(target, original) : target.getRawAuthority();
+        StringBuilder result = new StringBuilder(scheme).append("://").append(authority);
+        appendPart(result, "", original.getRawPath());
+        appendPart(result, "?", original.getRawQuery());
+        appendPart(result, "#", original.getRawFragment());
+        return result.toString();
+    }
+
+    /** The parsed anchang.api.host, taken as http when it has no scheme, or null when it is unset or blank. */
+    private static URI overrideHost() {
         String host = System.getProperty(API_HOST_PROPERTY);
         if (host == null || host.trim().isEmpty()) {
-            return url;
+            return null;
         }
         host = host.trim();
-        if (!host.contains("://")) {
-            host = "http://" + host;
+        return URI.create(host.contains("://") ? host : "http://" + host);
+    }
+
+    private static boolean isWebSocket(URI uri) {
+        String scheme = uri.getScheme();
+        return "ws".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme);
+    }
+
+    private static String webSocketScheme(URI target) {
+        return "https".equalsIgnoreCase(target.getScheme()) ? "wss" : "ws";
+    }
+
+    private static String webSocketAuthority(URI target, URI original) {
+        String port = System.getProperty(WS_PORT_PROPERTY, original.getPort() < 0 ? "" : String.valueOf(original.getPort()));
+        return target.getHost() + (port.isEmpty() ? "" : ":" + port);
+    }
+
+    private static void appendPart(StringBuilder result, String prefix, String part) {
+        if (part != null) {
+            result.append(prefix).append(part);
         }
-        URI target = URI.create(host);
-        URI original = URI.create(url);
-        String scheme = target.getScheme();
-        String authority = target.getRawAuthority();
-        if ("ws".equalsIgnoreCase(original.getScheme()) || "wss".equalsIgnoreCase(original.getScheme())) {
-            scheme = "https".equalsIgnoreCase(scheme) ? "wss" : "ws";
-            String port = System.getProperty(WS_PORT_PROPERTY, original.getPort() < 0 ? "" : String.valueOf(original.getPort()));
-            authority = target.getHost() + (port.isEmpty() ? "" : ":" + port);
-        }
-        StringBuilder result = new StringBuilder(scheme).append("://").append(authority);
-        if (original.getRawPath() != null) {
-            result.append(original.getRawPath());
-        }
-        if (original.getRawQuery() != null) {
-            result.append('?').append(original.getRawQuery());
-        }
-        if (original.getRawFragment() != null) {
-            result.append('#').append(original.getRawFragment());
-        }
-        return result.toString();
     }
 }
